Failures in the app identity setup are close to silent today. When the package lookup fails during init or channel loading, only a bare stack trace is printed, with no hint of which package or which values stay in effect. When the channel is not in the manifest, nothing says why it comes back empty. The vendor check logs the same vague line whether the channel was never loaded or is not a number. If the manifest gives its label as a literal string, init crashes. Failures should be explained clearly, and a missing label resource should not abort startup.

The holder's init reads manifest meta-data through the package manager and fills fromType, versionName, channel and appName. The only error path is a catch of PackageManager.NameNotFoundException that calls e.printStackTrace(). The comment beside it admits that fields set before the failing call keep their new values and the rest keep their old ones. Nothing in the log records that mixed state. Whoever reads the log sees a trace but not the package name, and not the fromType, channel or versionName the app will now send with its requests. RequestParams sends versionName as "versionId", so an empty one is worth flagging. I want the catch to log one line with the package name and those three values, and to keep the stack trace.

There is a sharper problem in the same branch. The app name comes from ctx.getResources().getString(packageInfo.applicationInfo.labelRes). If the manifest label is a plain string rather than a resource reference, labelRes is 0 and getString throws Resources.NotFoundException. That exception is not a NameNotFoundException, so it escapes init entirely. By that point fromType, versionName and channel are already written, but appName is still "". The splash screen and the SDK initializer both call init, so a throw there probably takes startup down with it. The narrowest fix is to catch Resources.NotFoundException around that one lookup, log the missing id, and fall back to applicationInfo.loadLabel(ctx.getPackageManager()). The platform resolves both resource and literal labels that way. I considered leaving appName empty instead, but MessageNotifier formats the app name into notification titles, so a real label is better than "". This needs an import of android.content.res.Resources.

loadChannel has the same bare printStackTrace. It also has two quiet ways to return an empty string: the IVP_FROM_TYPE key is absent, or it is present but UMENG_CHANNEL is not. In both cases the caller gets "" and no explanation. ImiRequestMap puts that value into both "channelId" and "vendorId", so an empty channel ends up on the wire. I will log each of the two missing-key cases with its own message, and give the NameNotFoundException catch a message with the package name. Every call with an empty channel looks again, so these lines repeat while the channel stays empty. I accept that, because a repeated message is exactly the signal that the manifest is wrong. After a normal init the channel is never empty, since init writes "0" when keys are missing, so the noise only appears when something really is off.

isVendorValid parses the channel and treats a NumberFormatException as valid. The comment says so, and that return value stays. Its log line is "invalid vendorId: " followed by the channel. For the empty channel before init, that prints a message ending in nothing, which looks like a truncated log rather than a diagnosis. I will split the message. An empty channel gets "invalid vendorId: channel not loaded yet, call init or loadChannel first". Any other non-numeric channel gets the value in quotes, so trailing whitespace or odd characters are visible. The splash screen stores this result as privacyAgreed, and it must still be true in both cases, which it is.

isFromTypeValid wraps ArrayUtils.contains(fromTypes, fromType) in a catch for NumberFormatException. Both arguments are already ints, so nothing is parsed and that catch is probably unreachable. Its "invalid fromType" message suggests an error path that does not exist. I will drop the try and state in a comment that there is no failure path. With fromTypes empty, the result stays false for every from type, as before. NumberFormatException is unchecked, so removing the catch cannot break a caller's compilation.

I also considered replacing the partial state after a failed init with the fallback values from the else branch ("6.0.0", "微麦", channel "0"). That would change what is sent to the server for a case where the current values might be intentional, so I keep the values and only report them. The comment in the catch has to be reworded to say the failure is now logged with the package and the values in effect.

Two examples. Take a manifest with IVP_FROM_TYPE 1184, UMENG_CHANNEL 2600 and a literal label. Today init sets fromType 1184, versionName from the package and channel "2600", then throws Resources.NotFoundException out of init. With the change, the same fields are set, an error names label resource 0, and appName becomes the resolved literal label. Now take isVendorValid called before init, with channel "". Today it logs "invalid vendorId: " and returns true. With the change, it logs the "channel not loaded yet" message and still returns true. With channel "26a0", it logs the quoted value and returns true.

The edge cases are few. The fallback label is a CharSequence, so I wrap it in String.valueOf to keep appName a non-null String. The init catch reads ctx.getPackageName(), which already succeeded when getApplicationInfo was called, so building the message cannot throw. The messages use Logger2.error with a single string, the form the file already uses.

A test should pin down that isVendorValid returns true for "" and for a non-numeric channel, and false for "0". It should check that isFromTypeValid stays false for 1183 and 0. If a context can be faked, it should also check that init with labelRes 0 completes and leaves appName non-empty.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -174,7 +175,17 @@
                 channel = info.metaData.containsKey("UMENG_CHANNEL") ?
                         String.valueOf(info.metaData.getInt("UMENG_CHANNEL"))
                         : String.valueOf(0);
-                String appName = ctx.getResources().getString(packageInfo.applicationInfo.labelRes);
+                String appName;
+                try {
+                    appName = ctx.getResources().getString(packageInfo.applicationInfo.labelRes);
+                } catch (Resources.NotFoundException e) {
+                    // A label given as a literal string has no resource id; fall back to the
+                    // label the package manager resolves instead of failing init.
+                    Logger2.error("init: app label resource not found: "
+                            + packageInfo.applicationInfo.labelRes + ", using package label");
+                    appName = String.valueOf(
+                            packageInfo.applicationInfo.loadLabel(ctx.getPackageManager()));
+                }
                 LoginSessionHolder.appName = appName;
             } else {
                 // From type 0 matches no TYPE constant, so isHighType and isExtendedType both
@@ -186,8 +197,12 @@
                 appName = "微麦";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup is only printed; fields set before the failing call keep their new
-            // values, and the rest keep their old ones.
+            // A failed lookup is logged with the package name and the values now in effect;
+            // fields set before the failing call keep their new values, and the rest keep their
+            // old ones.
+            Logger2.error("init: package not found: " + ctx.getPackageName()
+                    + ", keeping fromType=" + fromType + ", channel=" + channel
+                    + ", versionName=" + versionName);
             e.printStackTrace();
         }
     }
@@ -234,9 +249,15 @@
                 if (info.metaData != null && info.metaData.containsKey("IVP_FROM_TYPE")) {
                     if (info.metaData.containsKey("UMENG_CHANNEL")) {
                         channel = String.valueOf(info.metaData.getInt("UMENG_CHANNEL"));
+                    } else {
+                        Logger2.error("loadChannel: UMENG_CHANNEL meta-data missing, channel stays empty");
                     }
+                } else {
+                    Logger2.error("loadChannel: IVP_FROM_TYPE meta-data missing, channel stays empty");
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Logger2.error("loadChannel: package not found: " + ctx.getPackageName()
+                        + ", channel stays empty");
                 e.printStackTrace();
             }
         }
@@ -275,19 +296,20 @@
             // logged but treated as valid.
             return ArrayUtils.contains(vendorIds, Integer.parseInt(LoginSessionHolder.channel));
         } catch (NumberFormatException e) {
-            Logger2.error("invalid vendorId: " + LoginSessionHolder.channel);
+            if (TextUtils.isEmpty(LoginSessionHolder.channel)) {
+                Logger2.error("invalid vendorId: channel not loaded yet, call init or loadChannel first");
+            } else {
+                Logger2.error("invalid vendorId: non-numeric channel \"" + LoginSessionHolder.channel + "\"");
+            }
             return true;
         }
     }
 
 
     public final boolean isFromTypeValid() {
-        try {
-            return ArrayUtils.contains(fromTypes, fromType);
-        } catch (NumberFormatException e) {
-            Logger2.error("invalid fromType: " + fromType);
-            return true;
-        }
+        // Matching an int against an int array parses nothing, so there is no error path here;
+        // with fromTypes empty the result is false for every from type.
+        return ArrayUtils.contains(fromTypes, fromType);
     }
 
     public final boolean isHighType() {
